The segmented tab bar loses track of which tab is selected in two situations. When the host screen is recreated, for example on rotation or after the process is restored, the bar always comes back with the first tab highlighted, whatever the user had chosen. When the tabs are rebuilt with a shorter list, the old selection can point past the end, so no tab is highlighted and getSelectedIndex reports a tab that does not exist. The selection should survive recreation, and it should always land on a real tab after a rebuild. Neither case should notify the selection listener.

Today the selection lives only in the public `selectedIndex` field, which starts at 0 and changes only through `setSelectedIndex`. Clicks reach that method through `SegmentedTabClickListener`, which reads `tabBar.selectedIndex`, calls `tabBar.setSelectedIndex(clickedIndex)` and then fetches `tabSelectedListener`. Nothing ever writes the index into the view's saved state. When the fragment that holds the line tab bar is torn down and rebuilt, the new bar starts at 0 again, and the user's choice is gone.

The second gap is in `setTabs`. Its comment says plainly that `selectedIndex` is left as it was. That is fine while the number of tabs stays the same. If it shrinks, the index can end up beyond the last tab. `refreshTabStyles` compares each position against `selectedIndex`, and none of them match. The bar then shows every tab in the secondary colour with no pill, while `getSelectedIndex` still returns the stale number.

For recreation, the obvious tool is the view's own instance state. I override `onSaveInstanceState` and `onRestoreInstanceState` on the bar. A Bundle holding the superclass state and the index is simpler than a custom SavedState class. It needs only `android.os.Bundle` and `android.os.Parcelable`, both from the platform. The layout that the binding inflates declares the bar with an id, because it is bound as `lineTabBar`, so the framework will probably call these methods without extra wiring. That is still worth checking against the layout XML. The child TextViews have no ids and carry nothing worth saving, so I leave them out.

The alternative is to make the fragment save the index itself, and I reject it. The bar owns `selectedIndex`, and every screen that uses the bar would need the same boilerplate. Restoring inside the view also keeps the index and the highlight in step, because the restore path ends with `refreshTabStyles()`.

Restore must cope with state that is not a Bundle. Before this change the bar saved only the plain superclass state. A saved hierarchy created by an older build could still arrive after an update, so when the incoming Parcelable is not a Bundle I hand it straight to `super.onRestoreInstanceState` and leave the index alone. Otherwise I unwrap the stored super state and pass it up, then read the index, using the current value as the fallback.

Ordering matters. The fragment probably calls `setTabs` in `onViewCreated`, and view state is restored after that. In that order `tabViews` is already populated when the index comes back. It could also happen the other way round, with state restored before any tabs exist. So clamping on restore is skipped while `tabViews` is empty. The restored index then waits in the field, and the later `setTabs` call checks it. If the fragment sets an index of its own in `onViewCreated`, the restored value will override it. That matches what the user last saw.

Clamping gets a small private helper so that `setTabs` and the restore path share one rule. If there is at least one tab and `selectedIndex >= tabViews.size()`, the index becomes `tabViews.size() - 1`. An empty tab list leaves the index untouched. That avoids inventing a 0 for a bar with nothing in it. A negative index is also left alone. `setSelectedIndex` has no bounds check, and its comment documents that an out-of-range index leaves every tab unselected. A caller may be using a negative value on purpose to clear the highlight. Clamping only the upper end fixes the shrinking case without taking that away. `setSelectedIndex` itself keeps its current behaviour, and click indices are always valid anyway.

Neither path calls `tabSelectedListener`. The header already promises that `setSelectedIndex` only restyles. Firing the listener during a rebuild or a restore would make the fragment reload content it is probably restoring on its own. As a consequence, a fragment that wants its content to follow a restored tab should read `getSelectedIndex()` once its view state is restored. Whether the line fragment already does that still has to be checked. I also fix the `setTabs` comment, which would otherwise still claim the index is left as it was, and add a sentence to the file header.

Two examples. Suppose the bar has three tabs, the user is on index 2, and `setTabs` is called with two titles. Today `selectedIndex` stays 2, neither tab gets `bg_tab_pill_selected`, and `getSelectedIndex()` returns 2. With the change, the helper pulls it to 1, the second tab is drawn bold in `text_primary`, and `getSelectedIndex()` returns 1. In the second example the user picks index 1 and rotates the screen. Today the new bar begins at 0, and `setTabs` highlights the first tab. With the change, the saved Bundle carries 1, restore writes it back and calls `refreshTabStyles()`, and the second tab is highlighted again.

A test should pin down several things. Rebuilding from three tabs to two with index 2 gives index 1, and rebuilding to an empty list keeps the index unchanged. A negative index set through `setSelectedIndex` survives a rebuild. A save and restore round trip returns the chosen index and updates the styles. Restoring a plain non-Bundle state neither throws nor changes the index. A restored index larger than the current tab count is clamped when tabs exist, and kept when they do not. Every test should also confirm that the listener is never called.

@@ -3,11 +3,15 @@
  * tabViews in matching order, and refreshTabStyles gives the tab at selectedIndex a pill
  * background, primary colour and bold text. Each tab gets a SegmentedTabClickListener carrying
  * this bar and its index. setSelectedIndex only restyles and does not call tabSelectedListener.
+ * The selected index is kept in the view's saved state, and rebuilding with fewer tabs pulls an
+ * index past the end back onto the last tab; neither case calls tabSelectedListener.
  */
 package com.valtavo.bilianvpn.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -34,6 +38,9 @@
     public int selectedIndex = 0;
     public SegmentedTabSelectedListener tabSelectedListener;
 
+    private static final String KEY_SUPER_STATE = "segmented_tab_bar_super_state";
+    private static final String KEY_SELECTED_INDEX = "segmented_tab_bar_selected_index";
+
     public SegmentedTabBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -44,7 +51,7 @@
 
     public void setTabs(List<String> titles) {
         // Old tabs are removed first, so repeated calls replace the tabs instead of appending.
-        // selectedIndex is left as it was.
+        // selectedIndex is kept, except that an index past the new last tab is moved onto it.
         removeAllViews();
         tabViews.clear();
 
@@ -67,6 +74,7 @@
             addView(tab);
             tabViews.add(tab);
         }
+        clampSelectionToTabs();
         refreshTabStyles();
     }
 
@@ -84,6 +92,29 @@
         this.tabSelectedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State saved without a Bundle carries no index, so it goes straight to the superclass.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        // If no tabs exist yet, the index waits here and setTabs checks it later.
+        clampSelectionToTabs();
+        refreshTabStyles();
+    }
+
     public final void refreshTabStyles() {
         int textPrimary = getContext().getColor(R.color.text_primary);
         int textSecondary = getContext().getColor(R.color.text_secondary);
@@ -97,4 +128,12 @@
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
+
+    private void clampSelectionToTabs() {
+        // Only an index past the last tab is pulled back; a negative index still selects nothing,
+        // and an empty tab list leaves the index untouched.
+        if (!tabViews.isEmpty() && selectedIndex >= tabViews.size()) {
+            selectedIndex = tabViews.size() - 1;
+        }
+    }
 }
